When the quote card screen's view is destroyed and created again while the fragment itself lives on, the grid comes back wrong. It asks only for the last page number reached, so earlier cards and the gallery placeholder are missing. If only the first page had been loaded, the starting card and quote are chosen again. Returning to the screen should show every card loaded so far, leave the user's chosen card and quote alone, and continue paging from there. A page whose answer arrives while the fragment is detached should be requested again, not skipped.

The first request in onCreateView is sent with TOTAL_PAGES, and its comment says that it uses page "0", so that its result goes to setData. That holds only while TOTAL_PAGES is still 0. TOTAL_PAGES is a property of the fragment, and the scroll listener raises it for every later page. When the fragment survives the loss of its view, the next onCreateView sends whatever number the counter has reached.

Take a user who has scrolled until TOTAL_PAGES is 2, and assume 20 cards per page. The grid then holds the placeholder and 60 cards. After the view is created again, the present code requests "2". Because that number is above 0, the answer goes to loadNextPage, which appends those 20 cards to an adapter that is probably new and empty. The user sees 20 cards from the end of the list, with no placeholder in front, and nothing ever asks for pages 0 and 1.

The end of the list is worse. Suppose page 3 came back empty, so that TOTAL_PAGES is 3 and isLastPage is still set. The new view requests "3", gets the same empty answer, and only the progress bar is touched. The grid stays blank, and an empty grid cannot be scrolled to trigger anything else.

When only page 0 has been loaded, the counter is right, but the result still hurts. The answer goes through setData again, which calls setCardID and getRandomQuote on the activity with temp[1]. If the user had already picked another card, that choice is probably overwritten just because the view was rebuilt.

The smallest remedy would be to reset TOTAL_PAGES to 0 in onCreateView. That would bring the placeholder back, but it would throw away everything the user had scrolled through, fetch it all again and still choose the starting card again. The fragment already outlives its view, so it is the natural place to keep the cards. I keep a private list, loadedCards, that receives exactly what the adapter receives, and onCreateView fills the adapter from it before it decides whether to request anything.

With the first example, the new code puts 61 entries back at once, sends no request, and the next downward scroll to the end asks for "3". With the second example, the same 61 entries come back, and isLastPage is still set, so no further page is requested. In both cases setData does not run, so the activity hears nothing and keeps its card and quote.

The decision to request page 0 needs its own condition, and an empty loadedCards is not a good one. QuotesMakingActivity also calls loadNextPage on this fragment with a list of its own, so the list can hold cards before page 0 has arrived. I therefore record in isFirstPageLoaded that setData has shown page 0. If page 0 failed, came back empty or was rejected, that flag is still false, and a recreated view tries page 0 again.

A restored view also has to know whether a request is still running. Today isLastPage does two jobs: it is set when a later page is requested, and it stays set when that page turns out to be the end. Nothing marks a running request for page 0. If the view is rebuilt during that request, a second one for "0" goes out, and when both are answered setData fills the grid twice. The property isLoading2 is already declared beside isLastPage, so I let it mean that a request is running and leave isLastPage to mean the end of the list.

The counter is the other weak point. The listener raises TOTAL_PAGES before it sends the request, and onFailure lowers it again, but onResponse returns without any rollback when the fragment is not added. Today the recreated view hides this by requesting TOTAL_PAGES once more. Once the view stops doing that, the page would be skipped for good. Instead of adding a second rollback, I raise TOTAL_PAGES only when an attached fragment receives an answer. The listener asks for TOTAL_PAGES + 1, and a failed or dropped request leaves the counter correct without further work.

For example, TOTAL_PAGES is 1 and page 2 is on its way when the fragment is detached. Under the present lines the answer is dropped with TOTAL_PAGES at 2 and isLastPage set. Under the new lines isLoading2 is cleared first, then the method returns with TOTAL_PAGES still at 1 and isLastPage false. After the return, a scroll to the end requests "2" again. If the view is rebuilt before the answer arrives and the fragment is attached by then, mAdapter is already the new adapter, so the page simply lands there.

An answered later page sets isLastPage right away, and loadNextPage clears it when there are cards. That way an empty or rejected page still ends the paging, as it does now, without a change to the branches that handle it. I deliberately do not turn a rejected page into one that can be retried, because the server may use a rejection to say that there is nothing more. The flag isLoading2 is set immediately before enqueue, so an exception while the request is being built cannot leave it set. In that case the counter has not moved either, and the next scroll tries the same page.

For the call from QuotesMakingActivity, loadNextPage keeps its signature, appends the cards, clears isLastPage and hides the progress bar. One difference is that it does not clear isLoading2, so cards added by the activity during a running request no longer allow a second, overlapping one. Paging goes on once the running request ends. Code that reads isLastPage during a load would now see false, and TOTAL_PAGES names the page before the one being fetched. Whether anything outside reads them still has to be checked.

When I refill the adapter, I pass it a copy of loadedCards. I do not know whether addAll copies its argument or keeps the reference, and with a shared list a later append could reach the same cards twice. The progress bar also belongs to the new view, so it is shown when a request is still running and hidden otherwise. The scroll position is probably restored by RecyclerView itself, since the items are in place before the view state is applied. Which card the new adapter highlights is its own matter and should be looked at on a device.

A test should load pages 0 to 2, recreate the view and expect the placeholder plus all the cards, no request, and no call to setCardID. It should then scroll and expect a request for "3". Further cases should recreate the view during the page 0 request and expect a single set of cards, and should drop page 2 on a detached fragment and expect "2" to be requested again. An empty page followed by a recreated view should show the old cards and stay quiet on scrolling.

@@ -1,9 +1,11 @@
 /*
  * Shows quote card images in a five-column grid and loads more pages from a remote API as the user
- * scrolls down. onCreateView sets up the grid and requests page 0. The scroll listener requests
- * each later page. GetQuotesCardImages sends the request and passes a non-empty result to setData
- * for page 0 or to loadNextPage for later pages. isLastPage and TOTAL_PAGES are shared by the
- * listener, the response callbacks and loadNextPage. The first page also tells the hosting
+ * scrolls down. onCreateView sets up the grid, puts back the cards that this fragment has already
+ * loaded and requests page 0 only while that page is missing. The scroll listener requests each
+ * later page. GetQuotesCardImages sends the request and passes a non-empty result to setData for
+ * page 0 or to loadNextPage for later pages. Both also store their cards in loadedCards, which
+ * outlives the view. isLoading2, isLastPage and TOTAL_PAGES hold the paging state that the
+ * listener and the response callbacks share. The first page also tells the hosting
  * QuotesMakingActivity which card and quote to start with.
  */
 package com.brilebex.fragment.quotes
@@ -49,15 +51,27 @@
     var totalRatingCount = 0
 
     /**
-     * Set while a later page is loading, which blocks further requests. loadNextPage and a failed
-     * call clear it, but an empty or rejected page leaves it set, so no more pages are requested
-     * after that.
+     * Set as soon as a later page is answered and cleared by loadNextPage when that page holds
+     * cards. An empty or rejected page leaves it set, so no more pages are requested after that.
      */
     var isLastPage = false
+    /**
+     * Set while a request is running, which blocks further requests. Only the end of that request
+     * clears it, so a view created in the meantime can tell that an answer is still to come.
+     */
     var isLoading2 = false
     /**
-     * Index of the last page requested. It is raised before each scroll request and lowered again
-     * when that request fails.
+     * Every card given to the adapter so far, with the gallery placeholder, in grid order. The
+     * fragment can outlive its view, and onCreateView then fills the new adapter from this list.
+     */
+    private val loadedCards = ArrayList<QuotesCardData>()
+    /**
+     * Set once setData has shown page 0, whose cards are then in loadedCards.
+     */
+    private var isFirstPageLoaded = false
+    /**
+     * Index of the last page answered. It keeps its value while a request is running and when that
+     * request fails, so the next scroll asks for the same page again.
      */
     var TOTAL_PAGES = 0
 
@@ -101,23 +115,28 @@
                         // starting at position 40 of 50 items gives 50 >= 50, so the next page is
                         // requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            if (!isLastPage) {
+                            if (!isLoading2 && !isLastPage) {
                                 // totalRatingCount is not changed in this class, so with its
                                 // starting value of 0 this only skips the request while the grid
                                 // is empty.
                                 if (totalItemCount != totalRatingCount) {
-                                    isLastPage = true
-                                    TOTAL_PAGES = TOTAL_PAGES + 1
                                     load_cards?.visibility = View.VISIBLE
-                                    GetQuotesCardImages(TOTAL_PAGES.toString() + "")
+                                    // TOTAL_PAGES itself is raised when this page is answered.
+                                    GetQuotesCardImages((TOTAL_PAGES + 1).toString() + "")
                                 }
                             }
                         }
                     }
                 }
             })
-            // The first request uses page "0", so its result goes to setData.
-            GetQuotesCardImages(TOTAL_PAGES.toString() + "")
+            // A view that is created again starts with an empty adapter, so the cards loaded
+            // earlier are put back before anything is requested.
+            showLoadedCards()
+            // The first request uses page "0", so its result goes to setData. A request that is
+            // still running is not repeated, because its answer fills this grid.
+            if (!isFirstPageLoaded && !isLoading2) {
+                GetQuotesCardImages(PAGE_START.toString() + "")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -145,10 +164,19 @@
                     Session.getGetAPI(requireContext())
                         .get(79) + param
                 )
+            // Set only here, so that an exception above cannot leave the flag set.
+            isLoading2 = true
             call.enqueue(object : Callback<Json> {
                 override fun onResponse(call: Call<Json>, response: Response<Json>) {
+                    isLoading2 = false
                     // Stops if the fragment has been detached, because requireContext would throw.
+                    // TOTAL_PAGES is not raised then, so the dropped page is requested again.
                     if (!isAdded) return
+                    // A later page counts as the last one until loadNextPage adds its cards.
+                    if ((strPageNumber.length > 0) && (strPageNumber.toInt() > 0)) {
+                        TOTAL_PAGES = strPageNumber.toInt()
+                        isLastPage = true
+                    }
                     if (Utils.checkResponse(requireContext(), response)) {
                         if (response.body()?.quotesCardData != null && (response.body()?.quotesCardData!!.size > 0)) {
                             // Any page above 0 is appended. Page 0 builds the first set of cards.
@@ -167,14 +195,11 @@
 
                 override fun onFailure(call: Call<Json>, t: Throwable) {
                     load_cards?.visibility = View.GONE
-                    // Undoes the page increment and clears the flag so that the next scroll asks
-                    // for the same page again.
-                    if ((strPageNumber.length > 0) && (strPageNumber.toInt() > 0)) {
-                        TOTAL_PAGES = TOTAL_PAGES - 1
-                        isLastPage = false
-                    }
-                    // Comes after the rollback so that the counters are restored even when the
-                    // fragment is gone.
+                    // TOTAL_PAGES was not raised for this page, so clearing the flag is enough for
+                    // the next scroll to ask for the same page again.
+                    isLoading2 = false
+                    // Comes after the reset so that the flag is cleared even when the fragment is
+                    // gone.
                     if (!isAdded) return
                     Utils.showMessage(
                         requireContext(),
@@ -207,22 +232,41 @@
                 temp.add(mData)
             }
             mAdapter?.addAll(temp)
+            // Kept for the next view, which then needs neither page 0 nor the calls below.
+            loadedCards.addAll(temp)
+            isFirstPageLoaded = true
 
             (activity as QuotesMakingActivity).setCardID(temp[1].quotesCardSrNo.toString())
             (activity as QuotesMakingActivity).getRandomQuote(temp[1].quotesCardPath.toString())
         } else {
             mAdapter?.removeAll()
+            loadedCards.clear()
+            isFirstPageLoaded = false
         }
     }
 
     /**
      * Appends the cards exactly as received, with no placeholder, and clears isLastPage so that a
-     * later scroll can fetch the next page.
+     * later scroll can fetch the next page. isLoading2 is left alone, because the hosting activity
+     * may also call this while a request is running.
      */
     fun loadNextPage(mList: ArrayList<QuotesCardData>) {
         mAdapter?.addAll(mList)
+        loadedCards.addAll(mList)
         isLastPage = false
         load_cards?.visibility = View.GONE
+    }
+
+    /**
+     * Fills the adapter of a newly created view with the cards loaded so far. The hosting activity
+     * is not told, so the card and quote it shows stay as they are.
+     */
+    private fun showLoadedCards() {
+        if (loadedCards.size > 0) {
+            // Passes a copy, so that the adapter never shares its list with this fragment.
+            mAdapter?.addAll(ArrayList(loadedCards))
+            load_cards?.visibility = if (isLoading2) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
